When a story block renders badly in the answer details list, nothing says why. A failed image load ends in the same placeholder picture as a block that arrived without an image address, an image that cannot be sized is left alone without a word, and a text block with no text is just a blank row. Please make these cases traceable in the device log: which block, what was requested, and the underlying reason for a failure. Details of successful loads should be available on demand but quiet by default. What readers see must not change.

The image branch builds an address, hands it to Glide with picture_no as both placeholder and error drawable, and attaches a listener. That listener receives everything one would want to know about a failure, namely the exception and the model, and onLoadFailed simply returns false. So a timeout, a refused request, a bad address and a missing address all look the same on screen, and the adapter writes nothing to tell them apart.

The missing address is the most misleading case. When item.getUrl() is empty, imagePath stays empty and is still given to Glide, so the row shows the placeholder as if the network were at fault, though the real cause is the story data. I want that reported when the row is bound, where the cause is certain. Glide probably calls onLoadFailed for the empty model as well, so the failure report has to skip blocks without an address, or the same fault appears twice under two descriptions.

For real failures, I log the requested address and the address from the story side by side. The code adds a host in some cases and always adds the x-oss-process query, so a failure can come from either half, and seeing both settles which. Suppose the story gives a/b.jpg and the width limit is 990. Today the adapter logs nothing about a failed load. With the change, the log has a warning that image block 2 failed to load, with a requested address ending in a/b.jpg?x-oss-process=image/resize,w_990/format,webp and the story url a/b.jpg. An address of only spaces is not empty, so it takes this path too, and the odd request becomes visible.

The reason itself sits in the root causes that Glide collects, so I print one line for each from getRootCauses(). Passing the exception to Log.w as a throwable is the obvious shortcut, but it prints long traces for each row, and Android's Log leaves out the trace when an unknown host is in the cause chain, which is a likely case on a phone. The string form of each cause keeps the class and message. The exception can be null and the cause list can be empty, so the null case stops after the first line and the empty case falls back to the exception's own message.

On success, the listener sets the view's width to the limit and computes the height from the image's proportions. If that sizing is skipped, the view keeps whatever size it had, which in a recycled row may belong to another image. I add a warning for this with the reported dimensions, and a remark when the layout params are the missing piece. A drawable that reports -1 by -1 is silent today; afterwards it gives a line saying that the block keeps its previous size and that the image is -1x-1.

Normal loads deserve a line too, but not in everyone's log. I put that one behind Log.isLoggable at debug level, which is off unless someone turns the tag on. For a 400x300 image with a limit of 990, the layout is 990x743 now and stays so; with debug enabled the line reads 400x300 laid out as 990x743, together with the data source, so a cached image can be told from a fetched one. The tag needs care: older Android versions reject tags over 23 characters in isLoggable, and the adapter's class name is longer than that, so I use a shortened one of 20 characters.

A width limit of zero or less also deserves a warning. In that case the request carries no resize step, and an oversized download would otherwise be hard to explain. Only one of the two bind-time warnings applies to a block, and the missing address comes first because without it there is no request whose size matters.

The else branch takes every block that is not an image, whatever its type says, and passes its text straight to the view. A type this list does not really support would probably arrive with no text and show as an empty row. Logging the type beside the missing text makes that recognisable. I do not want to warn on unfamiliar type values directly, since I have no reliable list of the valid ones here.

Each report needs to identify its block. I take the layout position less the header count, which gives the zero-based index in the story's content, and capture it before the request starts, because the holder may show another block by the time the listener runs. Both callers just pass a story's content list to the constructor, so they need no change. A faulty block is reported again each time it is bound, which I accept rather than keep a record of what was already said.

Tests should pin down that an empty address gives exactly one warning and no failure line, that a failure with two root causes gives three lines, that a null exception does not crash, and that both listener methods still return false so Glide goes on setting its drawables. A 400x300 image should still end at 990x743 with debug on or off. The story image addresses are probably public, but that should be checked, since they now reach the log in full.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
 public class AnswerDatailsContentAdapter extends BaseQuickAdapter<StoriesBean.ContentBean, BaseViewHolder> {
     public static final int VIEW_TYPE_TEXT = 0;
     public static final int VIEW_TYPE_IMAGE = 1;
+    // Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String LOG_TAG = "AnswerContentAdapter";
+
     public AnswerDatailsContentAdapter(List<StoriesBean.ContentBean> data) {
         super(data);
         // The delegate uses the same "i" test as convert, so every image row is inflated from the
@@ -63,9 +68,18 @@
                         .append(item.getUrl().contains("?")?"&":"?").append("x-oss-process=image").append(LIMIT_MAX_WIDTH>0?"/resize,w_"+LIMIT_MAX_WIDTH:"").append("/format,webp");
                 imagePath = stringBuilder.toString();
             }
+            // Taken now, because the holder may show another block by the time the listener runs.
+            final int position = getBlockPosition(holder);
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Log.w(LOG_TAG, "Image block " + position + " has no url, only the placeholder can show");
+            } else if (LIMIT_MAX_WIDTH <= 0) {
+                Log.w(LOG_TAG, "Image block " + position + " is requested without a resize, width limit is "
+                        + LIMIT_MAX_WIDTH);
+            }
             Glide.with(ivImage).load(imagePath).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    logImageFailure(position, item, model, e);
                     // Returning false lets Glide go on to show the error drawable.
                     return false;
                 }
@@ -83,6 +97,15 @@
                             layoutParams.height = Math.round(1f * LIMIT_MAX_WIDTH * imageHeight / imageWidth);
                         }
                         ivImage.setLayoutParams(layoutParams);
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Image block " + position + " ready from " + dataSource + ": "
+                                    + imageWidth + "x" + imageHeight + " laid out as "
+                                    + layoutParams.width + "x" + layoutParams.height);
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Image block " + position + " keeps its previous size, image is "
+                                + imageWidth + "x" + imageHeight
+                                + (layoutParams == null ? ", view has no layout params" : "") + ": " + model);
                     }
                     // Returning false lets Glide set the drawable on the view after the size
                     // change.
@@ -90,7 +113,36 @@
                 }
             }).into(ivImage);
         }else{
+            if (TextUtils.isEmpty(item.getText())) {
+                Log.w(LOG_TAG, "Text block " + getBlockPosition(holder) + " of type " + item.getType()
+                        + " has no text");
+            }
             holder.setText(R.id.text,item.getText());
         }
     }
+
+    // Index of the bound block in the story's content, without any header rows.
+    private int getBlockPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // Writes one line for the failed request and one for each root cause that Glide collected.
+    private static void logImageFailure(int position, StoriesBean.ContentBean item, Object model, GlideException e) {
+        // A block without a URL is already reported when it is bound.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        Log.w(LOG_TAG, "Image block " + position + " failed to load, requested " + model
+                + ", story url " + item.getUrl());
+        if (e == null) {
+            return;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            Log.w(LOG_TAG, "  no root cause given: " + e.getMessage());
+        }
+        for (int i = 0; i < causes.size(); i++) {
+            Log.w(LOG_TAG, "  cause " + (i + 1) + " of " + causes.size() + ": " + causes.get(i));
+        }
+    }
 }
